Django routes are only half recognised as controllers. The view is always taken from a fixed child position, so a view passed as the `view=` keyword is missed. A class-based view written as `SomeView.as_view()` resolves to the `as_view` method Django's base class provides, so every class-based route gets pinned on Django's own `View` class instead of the project's view. A route to `include(...)` marks Django's URL configuration module as a controller.

Routes should mark the project's own view:
- a function's class, or its module for a top-level function
- the class itself for a class-based view

`include(...)` routes should mark nothing.

Today `isHandleElement` checks the qualified name of the call against `PATH_CALL`. It then hands `pc.getChildren()[1].getChildren()[1]` to `PsiResolveService`. That expression means the second child of the argument list, which is the second argument as written, whatever it is. `element` then keeps the result only if it resolved to a `PyFunction`. It marks that function's containing class, or its file when there is no class.

That works for the plain case, `path('home/', views.index)`. There the second argument is the reference `views.index`, it resolves to a module-level function, and the file `views.py` is marked. Nothing else in the selection is sensitive to what kind of expression sits in that position, and that causes three wrong results.

The first is class-based views. For `path('about/', views.AboutView.as_view())` the second argument is a call expression. Resolving a call most probably lands on `as_view`, which is a method defined on Django's base view class. `element` sees a `PyFunction`, takes its containing class and marks Django's base `View`. So every class-based route in a project collapses onto one library class, and `AboutView` itself is never marked.

The second is `include`. `path('api/', include('api.urls'))` passes the `PATH_CALL` test, since it is still `path`. The second argument resolves to the module-level function `include` in Django's `conf` module, and that module file is marked as a controller. That route has no view of its own, so it should give nothing.

The third is keyword arguments. Django accepts `path('x/', view=views.index)` and also `path(route='x/', view=views.index)`. The positional lookup then finds a keyword-argument node rather than the view expression. Resolving that node probably gives nothing useful, so these routes are silently dropped. The reverse order, `path(view=..., route=...)`, puts the `route` keyword argument in the slot that gets resolved.

The fix belongs in how the view expression is chosen and interpreted, not in `PATH_CALL`. I want `pc.getArgument(1, "view", PyExpression.class)`. It prefers the `view` keyword's value and falls back to the second positional argument, which is Django's own signature for `path` and `re_path`. This replaces the child-array indexing. A short argument list now yields null instead of an index exception, though the surrounding try/catch still stays for anything the resolver throws.

Next, a small helper decides what the chosen expression names. A plain reference is passed through unchanged. For a call expression it checks whether the callee is a `PyReferenceExpression` whose referenced name is `as_view`. If so it returns that reference's qualifier, which is `views.AboutView` in the example, and resolves that instead. Any other call, `include(...)` included, returns null, so `isHandleElement` gives an empty result. A bare `as_view()` with no qualifier also gives null, and therefore empty.

I considered keeping the positional resolve and special-casing what comes back, for example skipping results that live inside Django. That would need knowledge of library paths this class does not have, and it still would not find the real view class. Unwrapping the expression before resolving is simpler and says what Django means by the call.

`element` has to accept a second kind of target now, because the `as_view` path resolves to a `PyClass`. I move the owner choice into a small private method. A `PyFunction` keeps its current rule, containing class or else containing file. A `PyClass` is its own owner. Anything else gives null and therefore no element, as today. `getName` already handles both `PyClass` and `PyFile`, so rendering needs no change. Its "NOT DEFINED" fallback stays unreachable from `element`, as its comment says.

This adds two private constants for the `view` keyword and the `as_view` name, and two imports, `PyExpression` and `PyReferenceExpression`. The public surface stays as it is: `isHandleElement` keeps its signature and `Optional` result. The only caller constructs the resolver with no arguments, which is unaffected. The file header and the javadoc of `isHandleElement` describe the old positional child lookup and the function-only rule, so both need rewording to match.

Concretely, `path('home/', views.index)` still yields the file holding `index`. `path('about/', views.AboutView.as_view())` moves from Django's base `View` to `AboutView`. `path('api/', include('api.urls'))` moves from Django's `conf` module to nothing. `path('x/', view=views.index, name='x')` now marks the same file as the positional form. For a method view such as `path('a/', views.Api.get)` the result is still the class `Api`.

Tests should pin down each of these shapes: positional function, keyword `view`, `route` and `view` both as keywords, `as_view()` on a qualified class, `include(...)` giving null, and a `path` call with only one argument giving null without an exception. The `re_path` variant of at least one of them is worth covering too, since it shares the same argument layout.

@@ -1,8 +1,10 @@
 /*
  * Finds Django path and re_path calls and marks the code that owns the view they point at as a
  * controller endpoint. element asks isHandleElement whether the call's qualified name is in
- * PATH_CALL and, if so, for the resolved target argument. When that target is a function, the
- * marked element is its class, or its file for a module-level function. Unlike
+ * PATH_CALL and, if so, for the resolved view argument, given by position or as the view keyword.
+ * When that view is a function, the marked element is its class, or its file for a module-level
+ * function. A class-based view passed as SomeView.as_view() marks SomeView itself, and a route to
+ * include(...) marks nothing. Unlike
  * AbstractEndPointResolver, rendering passes no parameters and no source call. Each instance keeps
  * its own checkElement flag and project.
  */
@@ -23,8 +25,10 @@
 import com.intellij.psi.PsiElement;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,16 @@
      * the static field itself can still be reassigned.
      */
     public static Set<String> PATH_CALL = Set.of("django.urls.conf.path", "django.urls.conf.re_path");
+
+    /**
+     * Keyword under which path and re_path accept the view.
+     */
+    private static final String VIEW_KEYWORD = "view";
+
+    /**
+     * Method through which a class-based view is registered.
+     */
+    private static final String AS_VIEW = "as_view";
 
     private int counting;
 
@@ -60,22 +74,44 @@
     }
 
     /**
-     * Membership here is exact, unlike the substring test in AbstractEndPointResolver. The target
-     * is the second child of the call's second child, resolved through PsiResolveService. An
-     * unresolved target, a short child array or any exception gives an empty result, including the
-     * exception Set.of throws for a null qualified name.
+     * Membership here is exact, unlike the substring test in AbstractEndPointResolver. The view is
+     * the view keyword argument or else the second positional argument, resolved through
+     * PsiResolveService. A missing or unresolved view, a call other than as_view() such as
+     * include(...), or any exception gives an empty result, including the exception Set.of throws
+     * for a null qualified name.
      */
     public Optional<PsiElement> isHandleElement(PyCallExpression pc) {
         try {
             String qNameElement = PythonUtils.getElementQName(pc);
             if (PATH_CALL.contains(qNameElement)) {
-                return Optional.ofNullable(PsiResolveService
-                        .getInstance(pc.getProject())
-                        .resolve(pc.getChildren()[1].getChildren()[1]));
+                PyExpression view = pc.getArgument(1, VIEW_KEYWORD, PyExpression.class);
+                PsiElement target = viewReference(view);
+                if (target != null) {
+                    return Optional.ofNullable(PsiResolveService
+                            .getInstance(pc.getProject())
+                            .resolve(target));
+                }
             }
         } catch (Exception ignored) {
         }
         return Optional.empty();
+    }
+
+    /**
+     * Picks the expression that names the view. A plain reference such as views.index is used as
+     * it is. A class-based view written as views.Index.as_view() is traced back to its class
+     * reference, so the view class is resolved instead of the as_view method it inherits. Any
+     * other call, such as include(...), names no view and gives null.
+     */
+    private PsiElement viewReference(PyExpression view) {
+        if (view instanceof PyCallExpression call) {
+            if (call.getCallee() instanceof PyReferenceExpression callee
+                    && AS_VIEW.equals(callee.getReferencedName())) {
+                return callee.getQualifier();
+            }
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -93,18 +129,32 @@
     @Override
     public RoledPsiElement element(PyCallExpression pc) {
         Optional<PsiElement> opPsiElement = isHandleElement(pc);
-        if (opPsiElement.isPresent() && opPsiElement.get() instanceof PyFunction) {
-            // Only a resolved function target is marked; other types give no element.
-            PyFunction pf = (PyFunction) opPsiElement.get();
+        if (opPsiElement.isPresent()) {
+            PsiElement ref = owner(opPsiElement.get());
+            if (ref != null) {
+                return new RoledPythonElement(ref, this)
+                        .render(getName(ref), canonical(ref), null, null);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a resolved view to the element that is marked. Only functions and classes are marked;
+     * other types give null and therefore no element.
+     */
+    private PsiElement owner(PsiElement target) {
+        if (target instanceof PyFunction pf) {
             // A view method defined in a class yields that class, so several routes into one class
             // land on the same element. A top-level function yields its file, for example
             // views.py.
-            PsiElement ref = pf.getContainingClass() == null ? pf.getContainingFile() : pf.getContainingClass();
-
-            return new RoledPythonElement(ref, this)
-                    .render(getName(ref), canonical(ref), null, null);
+            return pf.getContainingClass() == null ? pf.getContainingFile() : pf.getContainingClass();
         }
-
+        if (target instanceof PyClass) {
+            // A class-based view registered through as_view() is its own owner.
+            return target;
+        }
         return null;
     }
 
